When the print-preview service does not recognise the delete request, the call returns normally and the caller believes the file was dealt with. Let callers find out whether the service handled the request, so leftover preview files can be noticed. Existing delete calls must behave as before.

The delete call sends transaction code 5 and then reads any exception from the reply, but it drops the boolean that transact returns. On Android that boolean is false when the receiving side does not recognise the code. In that case the reply normally stays empty, and readException on an empty parcel finds nothing to throw. A service whose stub has no code 5 therefore looks exactly like one that did the work, and the preview file may stay on disk unnoticed.

Throwing from delete when the result is false would surface this, but callers that run quietly against such a service today would start to fail. Changing the return type of delete does not work either, because the method overrides a void one. So I move the transaction into a new public method, deleteIfSupported, which returns the result, and let delete call it and ignore the answer. The parcel layout, the code and the blocking flag stay the same, so the service sees the same request by either route.

Take the file name "page1.png". Against a service without code 5, transact gives false, and delete returns normally both now and afterwards; deleteIfSupported returns false for it. Against a service that handles the code without an exception, deleteIfSupported returns true. If the service writes an exception into the reply, readException still throws it before any value is returned, through both methods. A true result only means that the service handled the request, not that a file was really removed, and the comment has to say so.

The new method is on the proxy class only, so code that holds the interface type has to get at the proxy to use it; adding it to the interface would probably force other implementers to change. A test with a fake binder should pin down false for an unhandled code 5, true for a handled one, a rethrown service exception, and a delete that stays silent when the result is false.

@@ -38,6 +38,17 @@
     public void delete(String fileName)
      throws RemoteException
     {
+        deleteIfSupported(fileName);
+    }
+
+    /**
+     * Sends the same request as delete, and also tells whether the service handled it.
+     * Returns false if the service does not know the delete transaction. True means only that
+     * the request was handled, not that a file was really removed.
+     */
+    public boolean deleteIfSupported(String fileName)
+     throws RemoteException
+    {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -47,9 +58,11 @@
             data.writeInterfaceToken("com.syveza.printPreview.IPrintPreview");
             data.writeString(fileName);
             // Flag 0 makes this a two-way call, so it waits for the service's reply.
-            remoteBinder.transact(5, data, reply, 0);
+            // An unknown code gives false and an empty reply, so readException alone would not
+            // reveal it.
+            boolean handled = remoteBinder.transact(5, data, reply, 0);
             reply.readException();
-            return;
+            return handled;
         }
         finally
         {
